The agent switch list keeps its selection as a parallel list of Boolean flags that the screen has to build, mutate and push back through updataList. The adapter itself cannot say which agent is chosen. Every change redraws the whole list. Binding crashes whenever the flag list is shorter than the agent list, including after updataList(null). We want the adapter to own single-choice selection: mark one agent as chosen, clear the choice, and report the chosen position and agent. Missing flags should count as unselected instead of crashing, so the selection state cannot take the list down.

The adapter shows two row kinds, TJ and SJ, picked by each bean's type. Both kinds show a selection mark whose state comes from kfselectlist. That is a list of Boolean flags indexed like items and handed in by the caller. In onBindViewHolder, each branch calls this.kfselectlist.get(position).booleanValue() directly and then sets either switch_yes with the mark visible, or adress_delete with the mark gone. The adapter has no notion of "the selected agent". It only reflects whatever flags it was given.

From what I know of the program, the activity builds kfselectlist itself, passes it to the constructor, and later calls updataList(kfselectlist) after a tap. So the single-choice rule lives outside the adapter. The screen has to flip flags by hand and then trigger notifyDataSetChanged through updataList, which rebinds every row even though at most two rows change. Any other place that wants to know which agent is chosen has to scan the Boolean list itself and map the index back into the agent list.

The comments in the file already state the fragile spot. The flag list must be at least as long as items, or binding throws. updataList(null) swaps in an empty list, "which makes every bind index past its end".

Take three beans with flags [true]. Binding position 0 works. Binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. A null entry inside the list would fail at booleanValue(), and a null list passed to the constructor would fail at get(). The selection state is supposed to be cosmetic, yet as written it can crash the whole screen.

I want the adapter to hold the single-choice logic. First, a private isSelected(position) becomes the only way the bind reads a flag. It returns false when the list is null, when the position falls outside the flag list, or when the entry is null. With that in place, a short or empty flag list simply renders unselected rows. Under the new lines, the example with three beans and flags [true] binds row 0 as selected and rows 1 and 2 as unselected, with no exception. After updataList(null), every row binds as unselected. updataList still swaps in an empty list, so its code stays as it is, but its comment has to change because it no longer leads to out-of-range binds.

Second, the duplicated selected/unselected blocks in the two bind branches fold into one helper. It takes the row's RelativeLayout, the mark ImageView and the boolean. Both branches already do exactly the same thing with their own views: switch_yes plus VISIBLE, or adress_delete plus GONE. So a shared helper keeps the drawables and visibilities as they are and removes the only place the two row kinds could drift apart. The selected value is computed once per bind through isSelected, before the type check. The click listeners, the nickname text and the "擅长品类：" prefix stay exactly as they are.

Third come the public selection operations: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition scans up to getItemCount() and returns the first row that isSelected reports. If there is none, it returns RecyclerView.NO_POSITION. It returns the first match because a caller-supplied list could hold several true flags, and the adapter should not reject that. It just reports the earliest. getSelectedItem maps that position to the bean, or returns null when nothing is selected. NO_POSITION is already reachable through the existing RecyclerView import, so no new import is needed.

setSelectedPosition is the core of the change. It pads the flag list with FALSE up to the item count, so that set(i, …) is always in range. Then it walks every row, compares the current state with "i == position", and writes a flag and calls notifyItemChanged(i) only where they differ. That keeps the refresh to the rows that actually change, usually the old choice and the new one, instead of a full notifyDataSetChanged.

A position outside [0, count) matches no row, so every row becomes unselected. clearSelection is that call with NO_POSITION, named for readability. Flags beyond the item count are left alone. A null entry that should stay false is not rewritten, since isSelected already reads it as false.

I considered making the adapter allocate its own private copy of the flags. I chose to mutate the list it already holds in place. The activity keeps its own reference to kfselectlist and passes that same object back through updataList. If the adapter worked on a copy, the next updataList(kfselectlist) from the activity would silently undo the adapter's selection. Mutating in place keeps both sides looking at one list.

The exception is a null list. Then setSelectedPosition has to create a fresh ArrayList, and that list belongs only to the adapter. This only happens if a caller passed null to the constructor, which it does not do today. The field comment will say plainly that the list is shared and changed in place.

I also considered selecting automatically inside onKfItemClick and onKfCategoryClick. That would change what a tap does. The activity probably applies its own rule before calling updataList, and an automatic selection in the adapter could fight that rule. So taps keep reporting only the position to the listener, and the activity can opt in by calling setSelectedPosition from its onItemClick. The existing constructor, updataList and listener interface keep their signatures and behaviour for valid input, so the activity's calls compile and work unchanged.

Consider a worked example under the new lines. There are three beans and the flag list is [true]. setSelectedPosition(2) pads the list to [true, false, false]. Row 0 goes from selected to unselected, so its flag is set false and row 0 is notified. Row 1 is unchanged. Row 2 becomes true and is notified. The list ends as [false, false, true], the caller's reference sees the same contents, getSelectedPosition returns 2 and getSelectedItem returns the third bean. Under the present lines, the adapter has no such operation, and binding row 1 of the original list would already throw.

Tests should pin down a few cases. Binding with a flag list shorter than items produces unselected rows. getSelectedPosition returns NO_POSITION for an all-false list, a null-emptied list and an empty agent list. setSelectedPosition notifies exactly the rows whose state changes. An out-of-range position clears everything. The caller's list object reflects the new flags. A list with two true flags reports the lower index.

Beyond the code, the class header comment needs rewording, because it currently describes selection as purely caller-driven through updataList. The kfselectlist field comment also claims binding throws when the list is short, and that will no longer be true. The updataList comment needs the same correction.

@@ -2,9 +2,12 @@
  * Lists service agents as selectable rows and reports taps to one listener by position. Each
  * bean's type chooses the row layout: 0 gives a plain TJ row with only a selection mark, and 1
  * gives an SJ row that also shows nickname and category list. A parallel list of Boolean flags,
- * indexed like the beans, decides each row's background and whether its mark is visible.
- * updataList swaps in new flags and redraws, while the beans themselves stay as passed to the
- * constructor. Both row kinds go through their dispatch method to the same onItemClick(position).
+ * indexed like the beans, decides each row's background and whether its mark is visible; a
+ * missing or null flag counts as unselected. updataList swaps in new flags and redraws, while the
+ * beans themselves stay as passed to the constructor. setSelectedPosition and clearSelection keep
+ * a single choice in those flags and redraw only the rows that change, and getSelectedPosition and
+ * getSelectedItem report the current choice. Both row kinds go through their dispatch method to
+ * the same onItemClick(position).
  */
 package com.fenlenor.shop.Yunxin.adapter;
 
@@ -35,8 +38,9 @@
     private Context context;
     private ArrayList<KfListBean> items;
     /**
-     * One selection flag per row, read at the same position as items, so it must be at least as
-     * long as items or binding throws.
+     * One selection flag per row, read at the same position as items. Rows past its end, and null
+     * entries, bind as unselected. setSelectedPosition changes this list in place, so a caller
+     * holding the same list sees the new flags.
      */
     private ArrayList<Boolean> kfselectlist;
     private OnItemClickListener mOnItemClickListener;
@@ -108,6 +112,19 @@
         return items.size();
     }
 
+    /**
+     * Reads the selection flag for a row. A flag list shorter than items, a null list or a null
+     * entry counts as unselected instead of failing the bind.
+     */
+    private boolean isSelected(int position) {
+        ArrayList<Boolean> kfselectlist = this.kfselectlist;
+        if (kfselectlist == null || position < 0 || position >= kfselectlist.size()) {
+            return false;
+        }
+        Boolean selected = kfselectlist.get(position);
+        return selected != null && selected.booleanValue();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // The bean's own type becomes the view type; only 0 and 1 lead to a holder in
@@ -117,34 +134,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = isSelected(position);
         if (viewHolder instanceof TJViewHolder) {
-            // A selected row gets the switch_yes background and a visible ima_switch_tj. An
-            // unselected one gets adress_delete with the image gone, so both states are reset on
-            // every bind of a recycled holder.
-            if (this.kfselectlist.get(position).booleanValue()) {
-                ((TJViewHolder) viewHolder).rela_tj.setBackgroundResource(R.drawable.switch_yes);
-                ((TJViewHolder) viewHolder).ima_switch_tj.setVisibility(View.VISIBLE);
-            } else {
-                ((TJViewHolder) viewHolder).rela_tj.setBackgroundResource(R.drawable.adress_delete);
-                ((TJViewHolder) viewHolder).ima_switch_tj.setVisibility(View.GONE);
-            }
+            // Both selection states are reset on every bind of a recycled holder.
+            bindSelection(((TJViewHolder) viewHolder).rela_tj, ((TJViewHolder) viewHolder).ima_switch_tj, selected);
             ((TJViewHolder) viewHolder).rela_tj.setOnClickListener(new AdapterClickListener(this, position, 4));
         } else if (viewHolder instanceof SJViewHolder) {
             // The SJ row follows the same selection rule as the TJ row, using its own background
             // and image views.
-            if (this.kfselectlist.get(position).booleanValue()) {
-                ((SJViewHolder) viewHolder).rela_sj.setBackgroundResource(R.drawable.switch_yes);
-                ((SJViewHolder) viewHolder).ima_switch_sj.setVisibility(View.VISIBLE);
-            } else {
-                ((SJViewHolder) viewHolder).rela_sj.setBackgroundResource(R.drawable.adress_delete);
-                ((SJViewHolder) viewHolder).ima_switch_sj.setVisibility(View.GONE);
-            }
+            bindSelection(((SJViewHolder) viewHolder).rela_sj, ((SJViewHolder) viewHolder).ima_switch_sj, selected);
             ((SJViewHolder) viewHolder).tx_kf_name.setText(this.items.get(position).getNickname());
             ((SJViewHolder) viewHolder).tx_kf_cate.setText("擅长品类：" + this.items.get(position).getCategory_list());
             ((SJViewHolder) viewHolder).rela_sj.setOnClickListener(new BusAdapterClickListener(this, position, 5));
         }
     }
 
+    /**
+     * A selected row gets the switch_yes background and a visible mark. An unselected one gets
+     * adress_delete with the mark gone.
+     */
+    private void bindSelection(RelativeLayout row, ImageView mark, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.switch_yes);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundResource(R.drawable.adress_delete);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
@@ -162,8 +180,32 @@
     }
 
     /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when no row is selected.
+     */
+    public KfListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
      * Only the selection flags are replaced, while items keeps the list given to the constructor.
-     * A null argument becomes an empty list, which makes every bind index past its end.
+     * A null argument becomes an empty list, so every row binds as unselected.
      */
     public void updataList(ArrayList<Boolean> list) {
         if (list == null) {
@@ -172,4 +214,33 @@
         this.kfselectlist = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose state
+     * changes. The flag list is padded with false up to the item count and changed in place. A
+     * position outside the items leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.kfselectlist == null) {
+            this.kfselectlist = new ArrayList<>();
+        }
+        int count = getItemCount();
+        while (this.kfselectlist.size() < count) {
+            this.kfselectlist.add(Boolean.FALSE);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (isSelected(i) != wanted) {
+                this.kfselectlist.set(i, Boolean.valueOf(wanted));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves every row unselected, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
